After a login attempt, the reported outcome does not always match what is actually connected. If the chat password cannot be fetched, failure is reported but the notice connection stays logged in. On success, the listener is told before the login flag turns true, so anyone checking the flag right after the callback can read false. If enabling reconnection or registering message listeners throws, the exception escapes the background thread after success was already reported. The flag also stays true after a logout. The flag, the callback and the connections should always agree.

Today loginXmpp runs everything on a fresh thread. It clears isLoginSuccess, logs both managers out, and brings up the notice side. It then asks RequestManager for the chat password and, if one comes back, brings up the chat side inside a try block. The catch logs both out and calls onLoginFailed. After the try it calls onLoginSuccess, sets isLoginSuccess to true, and enables automatic reconnection and message listeners on both managers. logoutXmpp starts a thread that logs both out and never touches the flag.

I see four places where the reported state drifts from the real state. First, when getOtpPasswordFromPhPServer returns null, the code calls onLoginFailed and returns. By then NoticeXmppManager has already connected and logged in, so the notice connection stays up after failure has been reported. No notice message listener is registered on that path, so it is a live connection that nothing consumes. The catch path already tears both sides down, so the null-password path is simply inconsistent with it.

Second, onLoginSuccess runs before isLoginSuccess = true. The test waits for the callback to record a result and then requires that ImManager.isLoginSuccess equal (result[0] == 1). That comparison can see 1 from the callback while the flag is still false, so it races against the very next line of the login thread. The field is a plain static written on one thread and read on another, so even after reordering nothing guarantees the reader sees the write. I make it volatile. Because that changes only visibility, ImManager.isLoginSuccess still reads the same way in existing code.

Third, enableAutomaticReconnection and the two addMessageListener calls sit outside the try. If any of them throws, the exception leaves run() uncaught. The listener has already heard onLoginSuccess and the flag is already true. On Android an uncaught exception on a background thread usually takes the process down. I move these four calls into the try, after the chat login. Success is then reported only once the whole sequence, setup included, has completed, and any throw there goes through the same failure handling as a failed connect.

Fourth, logoutXmpp leaves isLoginSuccess true. Anything that checks the flag after a logout believes it is still logged in. I clear the flag synchronously at the top of logoutXmpp, before starting the thread, so it is false as soon as the method returns. The actual logout can still be finishing in the background, and I update the comment there to say both things.

To keep the two failure paths from drifting apart again, I put the teardown in one private helper. It keeps the flag false, logs out XmppManager and then NoticeXmppManager, and calls onLoginFailed, which is the order the catch uses today. Both the null-password branch and the catch call it. The catch still prints the stack trace afterwards and returns. I considered only adding the two logout calls to the null branch. A shared helper is the same amount of code and stops a third failure path from getting it wrong. The anonymous Thread has no method of that name, so the call resolves to the enclosing ImManager. The file header describes the old order ("report success, enable reconnection and register message listeners"), and the comment above the reconnection calls says a failed attempt registers neither. I rewrite both to describe the new order and how failures are handled.

Edge cases: if setup fails after reconnection has been enabled on one manager, the helper logs both out. Whether logout also stops XmppManager's automatic reconnection is decided in that manager and still has to be checked. It was already true of the existing catch that logout is the only teardown available here, so I do not add anything beyond it. onLoginSuccess itself still runs outside the try, as before, so a throwing listener behaves as it does now. A second loginXmpp that overlaps the first is not addressed; that is a separate concern.

Examples. With a server that returns no chat password, the old code leaves the notice connection logged in, isLoginSuccess false, and onLoginFailed called. The new code calls the helper, so both managers are logged out, the flag is false, and onLoginFailed is called once. With a fully successful login, the old code calls onLoginSuccess while the flag is still false and only then sets it. The new code finishes the chat login, enables reconnection, registers both listeners, sets isLoginSuccess to true, and then calls onLoginSuccess, so the test's equality check holds as soon as result[0] is 1.

A test should cover four things. After a successful callback the flag must already be true. A null password must end with both managers logged out and a single failure callback. An exception thrown from addMessageListener must produce onLoginFailed rather than an uncaught exception. A call to logoutXmpp must leave isLoginSuccess false on return.

@@ -2,9 +2,10 @@
  * Runs two XMPP logins on a background thread: a notice connection through NoticeXmppManager and a
  * chat connection through XmppManager. loginXmpp first logs both out, then connects and logs in
  * the notice side. Next it fetches the chat password through RequestManager using the Constant
- * credentials, then connects and logs in the chat side. Only after all of that does it report
- * success, enable reconnection and register message listeners. An exception anywhere in the
- * sequence logs both out and reports failure.
+ * credentials, then connects and logs in the chat side, enables reconnection and registers message
+ * listeners. Only after all of that does it set isLoginSuccess and then report success. A missing
+ * chat password or an exception anywhere in the sequence logs both out, leaves isLoginSuccess
+ * false and reports failure. logoutXmpp clears isLoginSuccess before logging out.
  */
 package com.aldaza.bangwoba.manager;
 
@@ -37,7 +38,8 @@
 	}
 
 	//是否已经登陆成功
-	public static boolean isLoginSuccess = false;
+	// Written by the login and logout paths and read from other threads, so it is volatile.
+	public static volatile boolean isLoginSuccess = false;
 
 	public void loginXmpp(final Context context, final OnXmppLoginListener xmppLoginListener) {
 		System.out.println("loginXmpp");
@@ -58,34 +60,33 @@
 					NoticeXmppManager.getInstance().connect(new NoticeConnectListener(context));
 					NoticeXmppManager.getInstance().login(Constant.USER_NAME);
 					String xmppPassWord = RequestManager.getInstance().getOtpPasswordFromPhPServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
-					// A null password reports failure and stops before the chat connection is
-					// configured.
+					// A null password stops before the chat connection is configured. The notice
+					// side is already logged in here, so it is torn down like any other failure.
 					if(xmppPassWord == null) {
-						xmppLoginListener.onLoginFailed();
+						failLogin(xmppLoginListener);
 						return;
 					}
 					XmppManager.getInstance().initSmackConfiguration();
 					XmppManager.getInstance().connect(new ChatConnectListener(context));
 					XmppManager.getInstance().login(Constant.USER_NAME, xmppPassWord);
+					//监听是否掉线并配置掉线后自动连接
+					NoticeXmppManager.getInstance().enableAutomaticReconnection();
+					// Reconnection and message listeners are set up once both logins have succeeded;
+					// an exception here is handled by the catch below like any other failure.
+					XmppManager.getInstance().enableAutomaticReconnection(Constant.USER_NAME, Constant.PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID);
+
+					//添加XMPP消息监听
+					NoticeXmppManager.getInstance().addMessageListener(new NoticeIncomingListener(context));
+					XmppManager.getInstance().addMessageListener(new XmppMessageListener(context), new XmppStanzaFilter());
 				} catch (Exception e) {
-					XmppManager.getInstance().logout();
-					NoticeXmppManager.getInstance().logout();
-					xmppLoginListener.onLoginFailed();
+					failLogin(xmppLoginListener);
 					e.printStackTrace();
 					return;
 				}
-				// The listener runs on this background thread, before isLoginSuccess becomes true.
+				// The flag is set before the listener runs on this background thread, so anything
+				// that reads it once onLoginSuccess has been called sees true.
+				isLoginSuccess = true;
 				xmppLoginListener.onLoginSuccess();
-				isLoginSuccess = true;
-				//监听是否掉线并配置掉线后自动连接
-				NoticeXmppManager.getInstance().enableAutomaticReconnection();
-				// Reconnection and message listeners are set up only on the success path; a failed
-				// attempt registers neither.
-				XmppManager.getInstance().enableAutomaticReconnection(Constant.USER_NAME, Constant.PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID);
-
-				//添加XMPP消息监听
-				NoticeXmppManager.getInstance().addMessageListener(new NoticeIncomingListener(context));
-				XmppManager.getInstance().addMessageListener(new XmppMessageListener(context), new XmppStanzaFilter());
 
 			}
 		}.start();
@@ -96,7 +97,9 @@
 	 * xmpp用户登出
 	 */
 	public void logoutXmpp() {
-		// Logout runs on its own thread, so it may still be in progress when this method returns.
+		// The flag is cleared right away; the logout itself runs on its own thread, so it may still
+		// be in progress when this method returns.
+		isLoginSuccess = false;
 		new Thread(){
 			@Override
 			public void run() {
@@ -105,6 +108,16 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 登陆失败处理: logs both connections out, keeps isLoginSuccess false and reports failure
+	 */
+	private void failLogin(OnXmppLoginListener xmppLoginListener) {
+		isLoginSuccess = false;
+		XmppManager.getInstance().logout();
+		NoticeXmppManager.getInstance().logout();
+		xmppLoginListener.onLoginFailed();
 	}
 
 	/**
